When the main activity layout is missing required views, binding it fails with an exception that names only the first missing view. Someone reworking the layout, for example building a variant without the ad banner and its container, has to fix one view, rebuild, hit the next failure, and repeat. The failure should name every required view that is absent, in the order they are looked up, so one crash shows the whole gap. A single missing view should still give the same message as today. The comment claiming "four" required views is also out of date and should be corrected.

Today `bind` looks up the required views one after another inside the labelled block `missingId`. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`, and the first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. Any later view that is also missing is never checked, so it never shows up in the message.

That is a real weakness for this class, because part of its job is to check that the layout holds the views the main activity depends on. The activity uses `bottomNavigationView`, `adLayout` and `bannerView` directly, so a layout change that drops the ad views, or a misnamed id, is exactly the kind of mistake this check exists to catch. The comment above the block also still says "All four views are required", but five are looked up now, since `dropboxIndicator` was added.

I want to keep the lookup itself untouched. It has to stay strict: the fields are all `@NonNull` and the activity reads them without null checks, so making any view optional is out of the question. The early break is still the right control flow for the success path, because the constructor needs every view. So the extra work belongs only on the failure path, which runs once, right before the crash, and where cost does not matter.

One option the code suggests is to remove the `break` lines and collect failures as the lookups run. That means threading a builder through every lookup block and moving the constructor call behind a final check, a much bigger rework of the hot path. I prefer a static array of the required ids in lookup order, and on failure a second pass that calls `findChildViewById` for each one and adds the name of every id that is not found. This keeps the success path exactly as it is and keeps the reporting in one place.

The cost of the array is that it can drift from the lookups. If someone adds a sixth required view to `bind` and forgets the array, the second pass might find nothing missing even though the first pass did. To make sure the exception never ends up with an empty name, I fall back to the name of `id` when the second pass collects nothing. That is the same value as today. The comment above the lookups will tell readers to keep the array and the lookups in step, and will correct the count to five. I also add an `@throws` line to the javadoc of `bind`, so callers can see that one exception names all gaps.

The message prefix stays exactly "Missing required view with ID: ". With a single missing view the second pass finds only that one, so the text is the same as before, and anything matching on it keeps working. With several, the names are joined with ", " in the order of the array, which matches the order of the lookups. A wrong view type still fails with a `ClassCastException` from the generic lookup, as it does now, because the second pass only checks for null.

As an example, take a layout that contains every view except `appodealBannerView` and `layout_ad`. Today the block breaks at the banner, `id` is `R.id.appodealBannerView`, and the message ends with the full resource name of `appodealBannerView` and nothing else. With the new lines the second pass also misses `R.id.layout_ad`, so the message ends with the full resource name of `appodealBannerView`, then ", ", then the full resource name of `layout_ad`. If only `dropbox_indicator` is missing, both versions end with that single name.

A test should inflate a root that lacks two of the required ids and check that the message contains both names, in lookup order, after the unchanged prefix. A second case with one missing id should check that the message is exactly the one the old code gave. A third should check that a complete layout still binds and that every field is set.

@@ -45,6 +45,15 @@
     // The mark shown once automatic Dropbox backups were set up.
     @NonNull
     public final View dropboxIndicator;
+
+    // IDs of every view the layout must contain, in the order bind looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.act_main_container,
+            R.id.appodealBannerView,
+            R.id.bottom_navigation_view,
+            R.id.layout_ad,
+            R.id.dropbox_indicator
+    };
 
     // Private constructor to initialize the binding with necessary views.
     private ActMainBinding(
@@ -115,12 +124,13 @@
      *
      * @param view The inflated view of `act_main.xml`.
      * @return A new instance of {@link ActMainBinding}.
+     * @throws NullPointerException naming every required view that is missing from the layout.
      */
     @NonNull
     public static ActMainBinding bind(@NonNull View view) {
         int id;
-        // All four views are required; an ad or navigation view missing from the layout ends in
-        // the exception below.
+        // All five views are required; any that are missing from the layout are named in the
+        // exception below. Keep REQUIRED_VIEW_IDS in step with the lookups in this block.
         missingId: {
 
         // Bind the FragmentContainerView (main container for fragments).
@@ -170,9 +180,22 @@
         );
         }
 
-        // Throw an exception if one or more views are missing from the layout.
-        String missingId = view.getResources().getResourceName(id);
-        // The message carries the resource name of the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throw an exception if one or more views are missing from the layout. The lookup above
+        // stops at the first gap, so check every required view again to report all of them.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.length() == 0) {
+            // REQUIRED_VIEW_IDS is out of step with the lookups; still name the view found missing.
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        // The message carries the resource names of all views that were not found, in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
